In the dialog for saving a clip, the only way to save is to tap the save button. Someone who has just typed a note has to leave the keyboard and reach for that button, because the keyboard's own action key never saves anything. Let the Done key on the note field save the clip, with exactly the same outcome as the button, including the login and no-internet cases and the click tracking. The keyboard should close as it normally does on Done. Dialogs without a note field must keep working, and other keyboard actions must not trigger a save.

The class implements only View.OnClickListener, and the whole save sequence sits directly in onClick. The constructor stores the activity, the EditText and the dialog and does nothing else with them. So although this object already holds the note field, it never hears anything from it: the only event that can start a save is a click on the view it is attached to. That is the gap. A person finishing a note has the keyboard open, and its action key is the natural way to say they are finished.

Android reports that key through TextView.OnEditorActionListener, which hands over an action id. The simplest fit is for this class to implement that interface beside the click interface, because it already has the three references a save needs. I move the body of onClick into a private saveClip method and let both callbacks call it. The tracking, the user reload, and the choice between upload, snackbar and login then remain one sequence, and the two ways of saving cannot drift apart.

I could have had the keyboard callback call onClick(null), since the view argument is not used by the lines at the top of the method. That works today but leaves a trap for whoever later reads something from the view. A separate listener class would be another route, but it would need the same activity, field and dialog, and SaveClipTask takes a SaveClipClickListener, so it would have to come back to this object anyway.

Registration belongs in the constructor. The listener is given the field there, so code that already creates it gains the behaviour with no new call. The field can be null, because the class checks for that before reading the text, so the registration is guarded in the same way and a dialog without a field is constructed just as before. The cost is that a field has a single editor-action listener, so this replaces one set earlier. I expect the dialog sets none, but that still has to be checked in PDFActivity.

Listening is not enough if the keyboard offers a different key, so the constructor also asks for Done. Overwriting the options outright would discard flags that a layout may have set. I therefore clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. For example, options of 0x10000005, which is Next plus the flag against the full-screen editor, become 0x10000006: the flag survives and only the action differs. Today that value is left at 0x10000005 because nothing in the constructor touches the field.

The return value needs care. Returning true for Done would tell TextView that the action is fully handled, and it would then skip its own step of closing the keyboard. Returning false lets that step run after the save has started, so I need no InputMethodManager code here. Take a field where the user types "cover" and presses Done, action id 6. Under the present lines the platform closes the keyboard at most and no save begins. With the new lines saveClip runs first, and then the keyboard closes. With action id 5, Next, saveClip is not called and the platform's handling goes ahead untouched.

A hardware Enter key reaches the same callback with action id 0, IME_NULL, and I deliberately leave it alone. In a field that accepts several lines, Enter should insert a line break, and treating it as a save would take that away. For the same reason a multi-line field may go on showing Enter on the soft keyboard even though Done is requested, since the platform keeps Enter for line breaks there. In such a dialog the button remains the main route, which is no worse than now.

The analytics event keeps its "MRP - Save to Clips" action for both routes, since the user has done the same thing and existing reports probably rely on that text. Pressing Done and then quickly tapping the button could start two saves, just as two quick taps can today; the progress dialog that SaveClipTask works with probably covers most of that window, so I add no separate guard. The header comment and the remark about reloading the user on each click both speak only of the button, so both need rewording.

Tests should pin down that Done starts exactly one save sequence and returns false, that Next and IME_NULL start none, and that a click still behaves as before. A construction test with a null field should pass without an exception, and one with flags already set should show that only the action bits change.

@@ -1,14 +1,18 @@
 /*
- * Handles the save-to-clips button of a PDFActivity dialog. It logs the click, reloads the user
- * from the database, and then starts a SaveClipTask, shows a no-internet snackbar, or opens the
- * login screen. Before starting the upload it composes the clip notes on the activity.
+ * Handles the save-to-clips button of a PDFActivity dialog, and the Done key of the keyboard while
+ * the note field has focus. Both do the same: log the click, reload the user from the database, and
+ * then start a SaveClipTask, show a no-internet snackbar, or open the login screen. Before starting
+ * the upload the clip notes are composed on the activity.
  */
 package com.evrorex.edzter.pdf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.links.ThreadExecutor;
 
@@ -19,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class SaveClipClickListener implements View.OnClickListener {
+class SaveClipClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Read later by SaveClipTask, which uses the activity's state and dismisses this dialog on
@@ -33,10 +37,37 @@
         this.pdfActivity = pdfActivity;
         this.text = text;
         this.dialog = dialog;
+
+        if (text != null) {
+            // Only the action bits are replaced, so flags set on the field by its layout are kept.
+            int imeFlags = text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            text.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            text.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        saveClip();
+    }
+
+    /**
+     * Saves the clip when Done is pressed in the note field. Other actions are ignored, including
+     * the IME_NULL sent for a hardware Enter key, which may be meant as a line break.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveClip();
+        }
+        // Never reported as handled, so that the field still closes the keyboard on Done.
+        return false;
+    }
+
+    /**
+     * The save sequence shared by the button and the keyboard.
+     */
+    private void saveClip() {
         Map<String, Object> eventAttr = new HashMap<>();
         eventAttr.put("OS", "Android");
         eventAttr.put("Action", "MRP - Save to Clips");
@@ -44,7 +75,7 @@
 
         AppUtils.trackAppClickEvent(pdfActivity, eventAttr);
 
-        // Reloads the user from the database on each click, so a login finished since the dialog
+        // Reloads the user from the database on each save, so a login finished since the dialog
         // opened is seen.
         pdfActivity.setUserDetails(pdfActivity, pdfActivity.getDbHelper(pdfActivity).getUserDetails());
 
